The number game page has a row for the qq28 draw, with labels for its last result, issue number and countdown, but the row never comes to life. The page only asks the server for the lucky and fast draws when it opens, so the qq28 labels keep whatever text the layout gives them. Make the qq28 row behave like the other two: show the last result and issue number, count down every second, and load the next round five seconds after reaching zero. Opening the page will therefore send one more request. The countdown must stop when the page closes.

The page is built for three draws but runs only two. The fields include mLucky_qq_28_result and mLucky_qq_28_num beside the views of the other draws, and mLuckNO_qq28 and mLuckNum_qq28 are documented as being set by getData's callback for request 308 and shown by setData_lucky_qq28. What is missing is everything that would make those pieces run, so a user sees a row that never fills in.

There are two separate causes. First, initView sends request 51 and request 71 and then moves on to SPUtils and the view lookups, so 308 is never asked for. Second, even if a 308 response arrived, the listener posts its count as message 8, and MyHandler has no case for 8. Messages 1 to 4 carry the two running countdowns, and nothing picks up the third. Fixing only one of the two leaves the row just as dead as before.

The existing pattern answers most of the design questions. Each running draw has a pair of messages: one takes the count as text, shows it and schedules a one-shot Timer, and the other decrements it and posts it back. I give qq28 the same shape, with 8 as the entry point because the listener already uses that number, 5 as the tick because it sits unused between 4 and 6, and 11 as the reload because 10 already reloads the fast draw.

I could instead fold all three countdowns into one generic routine, passing in the label, the message numbers and the request type. That is tempting, since case 8 and case 5 repeat a familiar cycle. But it would mean rewriting two countdowns that work today in order to switch on a third, and any slip would show up in draws nobody asked me to touch. A CountDownTimer for qq28 alone would be shorter, yet it would leave one page with two different countdown mechanisms and two ways of shutting them down. Following the local pattern is the smaller risk.

Take a 308 response whose list starts with an entry holding issue "X" and 3 seconds, followed by one whose luckNum is "7". Under the present code nothing happens on the page, because no such request leaves it. Were the response to arrive anyway, message 8 with "3" would match no case, and the labels would stay as they were. With the new cases, message 8 parses "3", writes 倒计时:3s and schedules the tick, and setData_lucky_qq28 puts the result and issue on the row.

One second later message 5 arrives with 3, decrements to 2, writes 倒计时:2s and posts "2" as message 8. The same happens for 2 and 1. When message 5 turns 1 into 0 it writes 倒计时:0s and posts "0"; case 8 then schedules no Timer and sends message 11 with a delay of 5000 ms. That message issues request 308 again with the same app_pager value of 1 that initView uses, and the response starts the next round through message 8.

A second input worth checking is a count that is already spent. If the server answers with "0", the countdown label is not written and keeps its previous text, while the result and issue labels are still updated and the reload is queued. If it answers with "-2", perhaps because a round closed while the response was on its way, I want the same treatment. So case 8 compares with zero or less rather than with zero exactly; an exact comparison would count -2, -3, -4 and onwards without ever asking for the next round. That guard covers qq28 only.

The listener's selection rules stay as they are. It looks for the first entry with a luckNum and stops without doing anything when that entry is at index 0, since there is no earlier entry to supply the issue. In that case no countdown starts for qq28, and since a reload is only queued when a count runs out, the row stays idle until the page is opened again. I accept that for now; a retry policy is a different question from getting the draw to run at all.

Shutdown needs its own care. Every tick creates a fresh Timer, so the third draw needs a field of its own, mTimer3, and onDestroy has to cancel it and clear it just as it does with mTimer2. Without that, a tick scheduled shortly before closing could still fire and post message 5, and the cycle would carry on against a page that is gone. Reusing mTimer2 would not do: the two draws would overwrite each other's Timer, and onDestroy would cancel only whichever was stored last.

The extra request has consequences beyond the row. It goes through getData like the others, so a server state that leads to a dialog or to the login page can probably now be triggered by 308 as well. The listener already knows this request type, which suggests the server supports it, but that still has to be checked against a real account before release. I also want to confirm that the layout does not hide the qq28 row, because in that case the labels would update where nobody sees them.

Several comments become false or too narrow once this runs. The header speaks of two draws and two message pairs, the Timer comment mentions only mTimer2 for the other draw, and initView says both draws are requested. I bring those into line, and I let the comments on the qq28 fields and the 308 selection say what message 8 now starts.

For tests, NumberGameTest already opens ResultActivity, and that keeps compiling because no signature changes; if it fakes the network, the fake has to tolerate a third request. The new behaviour to pin down is that opening the page sends 308, that a count of "3" walks the label from 3s to 0s, that 0 and a negative count each lead to one reload after five seconds, and that destroying the page mid-count leaves no further tick. A check that the lucky and fast labels are unaffected by message 8 would guard against crossed wires.

@@ -1,9 +1,10 @@
 /*
- * Displays the latest result and a per-second countdown for two number draws, fetched as request
- * types 51 and 71. initView sends both requests. getData's listener picks the first list entry
- * whose result field is set, stores its number and the previous entry's issue number in fields,
- * and posts the remaining seconds to MyHandler. MyHandler runs each countdown by bouncing between
- * message pairs 1/2 and 3/4, scheduling a one-second Timer on each tick. At zero it requests that
+ * Displays the latest result and a per-second countdown for three number draws, fetched as
+ * request types 51, 71 and 308. initView sends all three requests. getData's listener picks the
+ * first list entry whose result field is set, stores its number and the previous entry's issue
+ * number in fields, and posts the remaining seconds to MyHandler. MyHandler runs each countdown
+ * by bouncing between message pairs 1/2, 3/4 and 8/5, scheduling a one-second Timer on each tick.
+ * At zero it requests that
  * draw again after five seconds, so the loop repeats while the page lives. Other server states
  * lead to a toast, closing the page, the login page or a blocking dialog.
  */
@@ -63,18 +64,20 @@
      */
     private Context context = this;
     /**
-     * Each countdown tick puts a fresh one-shot Timer here (mTimer2 for the other draw), so these
-     * fields hold only the latest one, which onDestroy cancels.
+     * Each countdown tick puts a fresh one-shot Timer here (mTimer2 for the fast draw, mTimer3 for
+     * the qq28 draw), so these fields hold only the latest one each, which onDestroy cancels.
      */
     private Timer mTimer1;
     private Timer mTimer2;
+    private Timer mTimer3;
     private MyProgressDialog mDialog;
     private TextView mLucky_qq_28_result;
     private TextView mLucky_qq_28_num;
     private TextView mLucky_qq_28_time;
     private AlertDialog mAlert;
     /**
-     * Set by getData's callback for request 308 and shown by setData_lucky_qq28.
+     * Set by getData's callback for request 308 before message 8 is posted, then written to the
+     * labels by setData_lucky_qq28 on every tick of that countdown.
      */
     private String mLuckNO_qq28;
     private String mLuckNum_qq28;
@@ -189,6 +192,40 @@
                     chang.obj = no1 + "";
                     MyHandler.sendMessage(chang);
                     break;
+                case 8:
+                    // Same cycle for the qq28 draw: 8 schedules 5 after a second, 5 decrements
+                    // and posts 8, and a count of zero or less posts 11 after 5000 ms.
+                    final String time8 = (String) msg.obj;
+                    int time_qq28 = Integer.parseInt(time8);
+                    if (time_qq28 <= 0) {
+                        Message change_qq28 = Message.obtain();
+                        change_qq28.what = 11;
+                        MyHandler.sendMessageDelayed(change_qq28, 5000);
+                    } else {
+                        mLucky_qq_28_time.setText("倒计时:" + time_qq28 + "s");
+                        mTimer3 = new Timer(true);
+                        mTimer3.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                Message msg = Message.obtain();
+                                msg.what = 5;
+                                msg.obj = time_qq28;
+                                MyHandler.sendMessage(msg);
+                            }
+                        }, 1000);
+                    }
+                    setData_lucky_qq28();//上期开奖数据和期号
+                    break;
+
+                case 5:
+                    Integer no2 = (Integer) msg.obj;
+                    no2--;
+                    mLucky_qq_28_time.setText("倒计时:" + no2 + "s");
+                    Message chang_qq28 = Message.obtain();
+                    chang_qq28.what = 8;
+                    chang_qq28.obj = no2 + "";
+                    MyHandler.sendMessage(chang_qq28);
+                    break;
                 case 6:
                     // Reached for states 211 and 213. It shows the server's description and then
                     // opens LoginActivity while this page stays open.
@@ -210,6 +247,11 @@
                     HashMap<String, Object> fast = new HashMap<>();
                     fast.put("app_pager", 1);
                     getData(71, fast);
+                    break;
+                case 11:
+                    HashMap<String, Object> qq28 = new HashMap<>();
+                    qq28.put("app_pager", 1);
+                    getData(308, qq28);
                     break;
 
 
@@ -270,12 +312,16 @@
             mTimer2.cancel();
             mTimer2 = null;
         }
+        if (mTimer3 != null) {
+            mTimer3.cancel();
+            mTimer3 = null;
+        }
     }
 
     @Override
     protected void initView() {
-        // Both draws are requested before the views are looked up. Their labels are written only
-        // when MyHandler processes the posted messages, which happens after the current
+        // All three draws are requested before the views are looked up. Their labels are written
+        // only when MyHandler processes the posted messages, which happens after the current
         // main-thread work has returned.
         HashMap<String, Object> lucky = new HashMap<>();
         lucky.put("app_pager", 1);
@@ -283,6 +329,9 @@
         HashMap<String, Object> fast = new HashMap<>();
         fast.put("app_pager", 1);
         getData(71, fast);
+        HashMap<String, Object> qq28 = new HashMap<>();
+        qq28.put("app_pager", 1);
+        getData(308, qq28);
         SPUtils.getString(context, "app_my_mobile");
         mWelfare_card = (LinearLayout) findViewById(R.id.ll_welfare_card);
         mBack = (LinearLayout) findViewById(R.id.ln_back);
@@ -474,7 +523,7 @@
                                         return 0;
                                     }
                                     // Same selection for request 308 with the luckNum and luckNO
-                                    // keys, posted as message 8.
+                                    // keys, and it starts the third countdown through message 8.
                                     for(int i=0;i<data_lucky_qq28.size();i++){
                                         if(data_lucky_qq28.get(i).get("luckNum")!=null){
                                             if (i == 0) break;
